A trip action row whose action has no icon or subtitle mapping ends up with no icon and no subtitle. Today only the first five actions have one. Any later action, such as one added to the action list in future, shows up as a blank entry in the trip screen. It can't be recognised or told apart.

Such rows should show the same generic info icon and info text that the informational action uses. The five known actions should look exactly as they do now. Every row the list shows should carry a visible icon and a readable line of text.

The constructor picks the row's icon key and subtitle in two separate if chains, both keyed on `type.ordinal()`. The icon chain gives ordinals 0 and 1 "IC_COUPON_SMALL", 2 "IC_INFO", 3 "IC_ROUTE" and 4 "CROSS". It starts `iconKey` at null in the inner branch, so any other ordinal leaves `titleKey` null, and the comment above the chain says so. The subtitle chain has the same shape and sets `typeStr = null` for anything past 4, so `subtitle` is null as well.

The result is a row that is built without error but has nothing to draw. The list probably renders an empty icon slot and an empty text line for it. Nothing in this class or in the rows around it hints at what the action is.

The same gap would only grow if the action enum gains values, because nothing forces this class to be updated alongside it. The fix belongs here, because this class is where a `TripAction` becomes something a person looks at.

One option is to keep the nested ifs and just swap the two null assignments for the info values. That would work, but it leaves the structure that made the gap easy to miss. The icon chain's negated conditions (`ordinal != 0 && ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`) are hard to check against the subtitle chain, which is written the other way round with `ordinal1 != 4` at the end.

Instead I map the icon and the subtitle in two small static methods, each a switch on the ordinal. Case 2 and `default` share a branch in both, so the fallback is visibly the info row rather than some third outcome.

The icon keys become named constants next to the fields. This lets the fallback read as "the info icon" and keeps the four key strings in one spot. They stay private, and the stored strings are the same ones the chain used, so anything that resolves these keys sees the same values.

I also considered matching on `TripAction` constants instead of ordinals. The constructor already compares against `TripAction.CHANGE_COUPON` and `TripAction.CANCEL_TRIP`, but the other three actions are only reached through their ordinals here. I'd rather not assume their names, so the mapping stays ordinal-based exactly as today.

The constructor's body shrinks to one `type.ordinal()` call and two assignments. The duplicate `ordinal1` local goes away. The order of work stays the same: `titleKey` first, then `subtitle`, then `status`, then the coupon message, so the provider is still asked for text before the CouponChange formatting runs.

Some examples. For ordinal 2, today the row gets "IC_INFO" and `provider.infoText()`, and afterwards the same, now through the shared case. For ordinal 4, the row keeps "CROSS" and `provider.cancelText()`. The ERROR style is untouched, since the `status` line still compares `type` to `TripAction.CANCEL_TRIP`. For a hypothetical ordinal 5, today both `titleKey` and `subtitle` are null. Afterwards they are "IC_INFO" and whatever `provider.infoText()` returns, with NORMAL style and a null message.

That last case is the only visible difference. Callers that read `titleKey` or `subtitle` for such a row now get non-null values, and the provider's `infoText()` is called where before no provider method was called. Ordinals can't be negative, so `default` only ever catches the ones past 4.

The `isBeforeTyped` and `isAfterTyped` methods don't touch the icon or subtitle, so row matching is unchanged. The field-getter code elsewhere in the program reads `type` from these rows, and `type` is still assigned first and untouched.

The file header describes the constructor as picking the icon and subtitle from the ordinal. I extend it to mention the fallback. The old comment inside the chain goes away with the chain, and its content, including the new fallback, moves above the icon helper.

A test should build one row for each of the five known ordinals and check that `titleKey` and `subtitle` match the old chain: coupon icon for 0 and 1, info for 2, route for 3, cross for 4, with the matching provider text. It should also check that a CANCEL_TRIP row still gets ERROR.

The fallback itself can only be exercised if the enum has a value past ordinal 4. If it does, a test should assert the info icon and info text for it. If not, testing the two helpers with 5 directly is probably the simplest way, though they are private, so the test may need package access.

@@ -1,6 +1,7 @@
 /*
  * Turns a TripAction into a list row. The constructor picks an icon key and a subtitle from the
- * action's ordinal and gives CANCEL_TRIP the error style. For CHANGE_COUPON with CouponChange
+ * action's ordinal, falling back to the info icon and info text for an ordinal past the known
+ * rows, and gives CANCEL_TRIP the error style. For CHANGE_COUPON with CouponChange
  * data, it also builds a formatted coupon message. isBeforeTyped matches rows by action and
  * isAfterTyped by message.
  */
@@ -26,45 +27,16 @@
     public final ItemStyle status;
     public final String message;
 
+    private static final String ICON_COUPON = "IC_COUPON_SMALL";
+    private static final String ICON_INFO = "IC_INFO";
+    private static final String ICON_ROUTE = "IC_ROUTE";
+    private static final String ICON_CROSS = "CROSS";
+
     public CouponItemData(TripAction type, Object couponsData, ErrorTextProvider provider, FormatSettings settingsGetter, PriceFormatter priceFormatter) {
         this.type = type;
         int ordinal = type.ordinal();
-        String iconKey;
-        // Ordinals 0 and 1 share the coupon icon, 2 gets info, 3 gets route and 4 gets the cross;
-        // any later ordinal leaves titleKey null.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                iconKey = null;
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        iconKey = "CROSS";
-                    }
-                } else {
-                    iconKey = "IC_ROUTE";
-                }
-            } else {
-                iconKey = "IC_INFO";
-            }
-        } else {
-            iconKey = "IC_COUPON_SMALL";
-        }
-        titleKey = iconKey;
-        int ordinal1 = type.ordinal();
-        String typeStr;
-        if (ordinal1 == 0) {
-            typeStr = provider.applyCouponText();
-        } else if (ordinal1 == 1) {
-            typeStr = provider.changeCouponText();
-        } else if (ordinal1 == 2) {
-            typeStr = provider.infoText();
-        } else if (ordinal1 == 3) {
-            typeStr = provider.routeText();
-        } else if (ordinal1 != 4) {
-            typeStr = null;
-        } else {
-            typeStr = provider.cancelText();
-        }
-        this.subtitle = typeStr;
+        titleKey = iconKeyFor(ordinal);
+        this.subtitle = subtitleFor(ordinal, provider);
         this.status = type == TripAction.CANCEL_TRIP ? ItemStyle.ERROR : ItemStyle.NORMAL;
         String message = null;
         if (type == TripAction.CHANGE_COUPON && couponsData instanceof CouponChange) {
@@ -94,4 +66,39 @@
     public final boolean isBeforeTyped(ComparableBase other) {
         return type == ((CouponItemData) other).type;
     }
+
+    // Ordinals 0 and 1 share the coupon icon, 2 gets info, 3 gets route and 4 gets the cross;
+    // any later ordinal falls back to the info icon so the row never renders without one.
+    private static String iconKeyFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return ICON_COUPON;
+            case 3:
+                return ICON_ROUTE;
+            case 4:
+                return ICON_CROSS;
+            case 2:
+            default:
+                return ICON_INFO;
+        }
+    }
+
+    // Subtitles follow the same ordinals as the icons; a later ordinal reuses the info text so the
+    // fallback icon and subtitle stay paired.
+    private static String subtitleFor(int ordinal, ErrorTextProvider provider) {
+        switch (ordinal) {
+            case 0:
+                return provider.applyCouponText();
+            case 1:
+                return provider.changeCouponText();
+            case 3:
+                return provider.routeText();
+            case 4:
+                return provider.cancelText();
+            case 2:
+            default:
+                return provider.infoText();
+        }
+    }
 }
